A publisher response can carry its entry in two forms, a single record or a list, but each getter only knows its own form. When the response holds exactly one publisher in the list, asking for the single record gives null; when only the single record is filled, asking for the list gives null. A screen that reads the other form finds nothing although the publisher arrived. A response with exactly one publisher should read the same through either getter. Several publishers, an empty list, no data, or both forms filled should keep giving today's results.

The class keeps two fields of the same entry type, `record` and `record_list`, and both getters hand back their own field with no regard for the other. The comments admit it: a reader of the single form must expect null when only the list form was filled, and a reader of the list must check before iterating. That pushes knowledge of how the response happened to be filled onto every reader, who has no way to tell "no publisher" from "publisher in the other form" except by asking twice.

Take a response whose `record_list` holds one entry A and whose `record` was never set. Today `getRecord()` returns null, so a detail view concludes there is nothing to show. With the new getter the same object returns A, because `record` is null and the list has size 1. In the opposite case, `setRecord(B)` and no list, `getRecord_list()` returns null today; afterwards it returns a list of size 1 whose element is B.

This belongs in the model rather than in its readers. `PublisherInformationActivity` requests a `ResponsePublisher`, and `ServiceUserProfile` holds a task result of the same type, so at least two places handle the class. Teaching each of them to look in both forms would repeat the same rule, and the next reader would forget it. The two fields sit side by side here, and the rule is about how they relate.

I considered doing the reconciliation in the setters, so that `setRecord` also fills the list and the reverse. I reject that for two reasons. The response is probably filled by a JSON parser, which may write the fields directly and never run a setter. It would also make the outcome depend on the order of calls, and a later `setRecord` could leave a stale entry in the list. Deriving the answer at read time uses whatever the fields hold at that moment and leaves both of them untouched.

The harder question is what the single form should say when the list holds several entries. Returning the first one is tempting, but it would present an arbitrary publisher as the one that was asked for. I therefore fall back only when the size is exactly 1. With A and C in the list and no record, `getRecord()` stays null, as it is now. An empty list also gives null, and a list whose only element is null gives null too, so none of these cases needs extra handling.

In the other direction, the fallback applies only when `record_list` is null and `record` is not. An empty list that was explicitly set is still returned as the same reference, even beside a filled `record`, since someone may hold on to it and add to it. When neither field is set, the list getter still returns null, so existing null checks keep their meaning. When both are set, each getter returns its own field, even if they disagree; I have no basis for picking a winner there.

The list built for a lone record is a fresh `ArrayList` on each call, which is the only reason for the new import. It is not stored, so adding to it does not change the response, and two calls give two different lists. The getter's comment has to say so, because a list passed to the setter behaves differently: that one stays shared. I use an ordinary list rather than an immutable one so that a reader who sorts or extends the result does not hit an exception. The comments on both fields and the file's opening comment also need rewording, as they describe getters that merely expose the fields.

A test should pin the two one-publisher cases, then the ones that must not move: nothing set, an empty list, two entries without a record, and both forms set to different entries. It should also call `setRecord` twice with a list read in between and expect the second read to hold the newer entry. One thing still has to be checked: whether anything serialises this response through its getters, since such output would then contain the entry in both forms.

@@ -3,12 +3,15 @@
  * record_list, on top of whatever ResponseObject adds. Each PublisherInfo is a flat set of eight
  * string fields plus a nested list of Professional items, each wrapping a single zy_name string.
  * Nothing here checks, copies or trims its input: a setter stores the reference it is given, so a
- * list passed in stays shared with the caller.
+ * list passed in stays shared with the caller. The getters of record and record_list treat the two
+ * as forms of one answer: a response with exactly one publisher reads the same through either,
+ * whichever of them was filled.
  */
 package com.norderix.elinklaw.bean.response.collaborate;
 
 import com.norderix.elinklaw.bean.response.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,22 +20,40 @@
 public class ResponsePublisher extends ResponseObject {
 
 	/**
-	 * Single-entry form; it stays null unless setRecord is called, so a reader must expect null
-	 * when only the list form was filled.
+	 * Single-entry form as it was set; the field stays null when only the list form was filled, so
+	 * read it through getRecord, which also looks at the list.
 	 */
 	private PublisherInfo record;
 	
 	/**
-	 * List form of the same entry type; it is null rather than empty when nothing set it, so check
-	 * before iterating.
+	 * List form of the same entry type as it was set; the field is null rather than empty when
+	 * nothing set it, so read it through getRecord_list, which also looks at the single entry.
 	 */
 	private List<PublisherInfo> record_list;
 
+	/**
+	 * The single entry or, when none was set, the only entry of the list form. A list of several
+	 * entries does not say which one is meant, so without a record the result is then null, as it
+	 * is when neither form holds an entry.
+	 */
 	public PublisherInfo getRecord() {
+		if (record == null && record_list != null && record_list.size() == 1) {
+			return record_list.get(0);
+		}
 		return record;
 	}
 
+	/**
+	 * The list as it was set, even if empty. When no list was set but a single entry was, the
+	 * result is a new list holding that entry; it is built on each call, so adding to it does not
+	 * change this response. Null when neither form was set, so check before iterating.
+	 */
 	public List<PublisherInfo> getRecord_list() {
+		if (record_list == null && record != null) {
+			List<PublisherInfo> single = new ArrayList<PublisherInfo>();
+			single.add(record);
+			return single;
+		}
 		return record_list;
 	}
 
